The supplement page shows one long block of text at whatever size the layout fixes, and readers have no way to change it. On small phones, or for anyone who finds the default hard to read, that is a real obstacle on a page that is nothing but text. Readers should be able to tap the text to step through a few reading sizes. The page should reopen at the chosen size, and someone who never taps should see exactly what they see today. The banner and subscription behaviour must stay unchanged.

Today onCreateView inflates the shared fragmento_proteina layout, finds the TextView with id Texto and sets R.string.suplemento3_4 on it. It then does the banner work. The text keeps whatever size the layout declares. Nothing in the fragment touches that size, and the view takes no taps. The page's whole content is that string, so its legibility is the page's main job. That is the gap I want to close.

The fragment already has a place to remember things about the reader: the "MyPrfMan" file, opened through the application context by getPreferenceObject and getPreferenceEditObject. So far the only public helpers built on them are the boolean subscription readers and writers. A remembered reading size belongs in the same file. I want a small int helper pair next to the boolean ones, not a second preferences file. Both new helpers go through the existing private accessors, so they behave the same way about the context as the current ones do.

The main design question is what exactly to store and what sizes to offer. I don't want to pick absolute sp values. The layout already sets a size, and the fragment is probably not the only user of that layout. Hard-coding, say, 18sp as a default would quietly change the page for everyone who never touches the feature. Instead I will read txt.getTextSize() right after inflation and treat it as the base. The steps are then scale factors against that base: 0.85, 1.0, 1.25 and 1.5. The default step is index 1, which is scale 1.0, so a reader who never taps gets setTextSize with the base pixel size times one. That is the size the layout already gave, so nothing visible changes.

I also store the index of the step, not a pixel or sp value. A pixel value would be wrong after a density or font-scale change. A scale value would go stale if the list of steps ever changes. An index can be checked against the array length on every read. getTextSizeIndexFromPref falls back to DEFAULT_TEXT_SIZE_INDEX when the key is missing or when the stored number is below zero or at or past TEXT_SCALES.length. A corrupt or outdated value therefore shows the layout's own size instead of throwing ArrayIndexOutOfBoundsException inside applyTextSize.

The key is a new public constant, TEXT_SIZE_KEY, set to "textSizeIndex" and kept in the same file. It is public like PREF_FILE so other supplement pages could probably share the same setting later. It only adds a key. Nothing already stored in the file is renamed or reinterpreted, and the subscription booleans are read exactly as before. The key name is plainly different from what the subscription ids probably look like, though that is worth a quick check against SubsActivity.

For writing I use apply() rather than the commit() that saveSubscribeItemValueToPref uses. The comment there says commit is synchronous and returns only after the write. That suits a subscription flag that must be on disk before anything else happens. It would be a needless disk wait on the main thread for every tap on the text. apply() updates the in-memory map at once, so the next getTextSizeIndexFromPref call in the same process already sees the new step. cycleTextSize relies on that when the reader taps several times quickly. I will note the reason in a comment beside the call so the difference from the boolean writer does not look accidental.

The interaction is a plain click on the TextView. cycleTextSize reads the current step, adds one modulo TEXT_SCALES.length, applies it and saves it. I considered a long-press or a pinch gesture. The layout is shared and I cannot add buttons to it, and a pinch would need a ScaleGestureDetector plus touch handling. That is more code than four fixed steps warrant, and it could fight with any scrolling container around the text. A click does not fire during a scroll, so it is the least intrusive choice. I use an anonymous View.OnClickListener because the file already uses an anonymous AdListener, not lambdas.

Here is a worked example. Suppose the layout's size comes to 40 px on some device. Under the present code the text is 40 px, and tapping it does nothing. Under the new code, with nothing stored, index 1 applies scale 1.0 and the text is still 40 px. The first tap moves to index 2, the text becomes 50 px, and 2 is stored. A second tap gives index 3 and 60 px. A third gives (3 + 1) % 4 = 0 and 34 px, so it wraps from largest to smallest. A fourth brings it back to 40 px at index 1. If the file somehow held 7 under the key, the reader returns 1 and the page opens at 40 px.

There is one edge to handle. The fragment can outlive its view, and onCreateView runs again for each new view. So mBaseTextSizePx must be taken from each fresh inflation, never carried over from an earlier view. It is assigned right after setText on every call, before applyTextSize uses it. Rotation or returning from the back stack therefore rebuilds the size from the layout's base times the stored scale, instead of compounding scales. Clicks only arrive while the view is attached, so the getContext() behaviour the preference comments warn about is no new risk here.

The banner path is untouched. The monthly, biyearly and yearly checks, setUpBottomBanner, and the resume, pause and destroy callbacks stay exactly as they are. The new lines in onCreateView sit between setText and the banner code and share nothing with it.

Besides the import of android.util.TypedValue for COMPLEX_UNIT_PX, I need to update the file header. It currently says the helpers read and write booleans. After this change that is no longer the whole story, and it says nothing about tapping the text. I will add to that paragraph so it also describes tapping the text and the stored reading size, and keep the existing point about the field the lifecycle callbacks act on.

A test should pin down several things. With an empty preferences file, the TextView's size after onCreateView equals the size it had straight from inflation. After one performClick, the size is 1.25 times that base and the file holds 2 under "textSizeIndex". Four clicks from the default return to the base and to index 1. A stored out-of-range value such as 7 or -1 yields the base size and no exception. Recreating the view after a tap keeps the chosen step and does not multiply it again. The banner visibility for stored monthly true and false should still match today's.

@@ -3,12 +3,15 @@
  * subscription flag is true. The helpers read and write booleans in the application-wide
  * "MyPrfMan" preferences, which onCreateView checks before either hiding the banner or calling
  * setUpBottomBanner. The field set there is what the resume, pause and destroy callbacks act on.
+ * Tapping the text steps through reading sizes relative to the layout's own size; the chosen step
+ * is kept as an int in the same preferences file so the page reopens at that size.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Tools.Sups.C;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
      */
     private AdView mBottomBanner;
     public static final String PREF_FILE = "MyPrfMan";
+    /**
+     * Key under which the chosen reading size is kept in the "MyPrfMan" file. It holds an index
+     * into TEXT_SCALES, not a size, so a stale or changed value can be checked on every read.
+     */
+    public static final String TEXT_SIZE_KEY = "textSizeIndex";
+    /**
+     * Reading sizes as factors of the layout's own text size, smallest first.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+    /**
+     * Step used when nothing valid is stored; its factor is 1.0, so the text keeps the layout size.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    /**
+     * Text size in pixels that the layout gives, taken again from each newly created view.
+     */
+    private float mBaseTextSizePx;
 
 
     /**
@@ -58,6 +78,22 @@
         // commit persists synchronously and returns only after the write.
         getPreferenceEditObject().putBoolean(item, value).commit();
     }
+
+    /**
+     * Returns the stored reading size step, falling back to DEFAULT_TEXT_SIZE_INDEX when the key
+     * is absent or holds a step outside TEXT_SCALES.
+     */
+    public int getTextSizeIndexFromPref() {
+        int index = getPreferenceObject().getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+    public void saveTextSizeIndexToPref(int index) {
+        // apply updates memory at once and writes in the background, so a tap never waits on disk.
+        getPreferenceEditObject().putInt(TEXT_SIZE_KEY, index).apply();
+    }
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     public interface OnFragmentInteractionListener {
@@ -69,6 +105,15 @@
         View view = inflater.inflate(R.layout.fragmento_proteina, container, false);
         TextView txt = view.findViewById(R.id.Texto);
         txt.setText(R.string.suplemento3_4);
+        // The base is read from this inflation so a recreated view never compounds the scale.
+        mBaseTextSizePx = txt.getTextSize();
+        applyTextSize(txt, getTextSizeIndexFromPref());
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize((TextView) v);
+            }
+        });
         // The fragment can outlive its view, so a banner from an older view is destroyed before
         // the new one is looked up.
         if (mBottomBanner!= null) {
@@ -108,6 +153,23 @@
             }
         });
     }
+    /**
+     * Sizes the text at the given step, relative to the size the layout gives it.
+     */
+    private void applyTextSize(TextView txt, int index) {
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * TEXT_SCALES[index]);
+    }
+
+    /**
+     * Moves to the next reading size, wrapping from the largest back to the smallest, and
+     * remembers the choice for the next time the page opens.
+     */
+    private void cycleTextSize(TextView txt) {
+        int next = (getTextSizeIndexFromPref() + 1) % TEXT_SCALES.length;
+        applyTextSize(txt, next);
+        saveTextSizeIndexToPref(next);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
